The scene trigger can only be tied to one named scene: it fires when the active scene becomes that scene, or becomes anything but it. Someone who wants an action to run on every scene change has no proper way to ask for it. Let the trigger's editor offer a third comparison that accepts any scene. While it is chosen, the scene picker should be greyed out but keep its name. The choice must survive saving and loading, and the trigger's display text should say ANY SCENE. Existing triggers must behave, read and save as they do today.

Today the trigger has two settings, a scene name and a negation flag, and the match in runAction is always a comparison between the event's extra value and that name. With negation off the two must be equal, with negation on they must differ. Neither setting says that the name does not matter, so a trigger for every scene change cannot be stated directly.

There is a near miss. The name starts as an empty string, so a fresh trigger switched to "is not" without picking a scene fires for every non-empty scene name. That is an accident of the default: the display text comes out as "IS NOT " with nothing after it, and the user loses the effect as soon as a scene is picked. I want the intent stored as its own setting.

So I add a boolean for it, off by default, and let runAction check it first once the event is known to be a scene change with a non-null value. Take a trigger with the name Main. With negation off, an extra value of Intro gives 2 now, and gives 1 when any scene is accepted. With negation on, an extra value of Main gives 2 now, and also gives 1 with the new setting. With the setting off, both go through the same comparisons as before. An event whose extra value is null still does not match, because the new check sits inside the existing condition.

I considered encoding this in the name, for instance with a reserved word or by treating the empty string as a wildcard. A reserved word could collide with a real scene name, and giving the empty string a new meaning would make unfinished triggers that now stay quiet start firing. A separate flag avoids both, and it lets the picked name stay in place while it is not in use, so going back to "is" restores the earlier setup.

In the editor the comparison picker is the natural home, since "is" and "is not" already live there. A third entry keeps the choices mutually exclusive, where a checkbox beside the picker would allow a confusing mix of "is not" and "any". The handler sets both flags from the one picked value. One consequence is that choosing the new entry clears negation. If data somehow carries both flags, any scene wins in matching and in the text, and opening the editor settles it to the new entry with negation off.

The scene picker should be disabled while its value has no effect. Doing that from the comparison handler is a trap: that handler fires when the initial value is set, before this editor's scene picker has been created, so the field would be null on the first build and point at the previous editor's control on a later one. Binding the disable property of the scene picker to the comparison value, right after the picker is constructed, avoids the ordering problem and also gives the right state on opening.

For saving, I write the new key only when the setting is on. Triggers that do not use it then produce the same JSON as today, with just the type, name and negation. The loading side needs care because of that. The other keys leave the field alone when they are missing, and if the new one did the same, loading an ordinary trigger into an object that already accepts any scene would leave it accepting any scene. So absence has to mean off, which optBoolean with a false default gives, and the comment on loadJson has to describe that difference.

The display text needs its own branch. Otherwise a trigger with the name Main would still read "Main" although it fires for everything. With the setting on, getName2 returns "ANY SCENE", in the same capitals as the "IS NOT" prefix, and leaves out both the stored name and that prefix. With it off, Main still reads "Main", or "IS NOT Main" when negated.

One neighbour deserves a look. The state evaluator passes getSceneName to a check of the current scene state. I leave that getter alone, so the evaluator gets exactly the name it gets today, but it probably goes on judging an any-scene trigger by its stored name. Whether such triggers ever reach it as conditions still has to be checked; the work here covers the scene change event.

Tests should pin the matching with the setting on for an equal name, a different name and a null extra value, each with negation on and off. They should also check that the JSON of a default trigger has no new key, that the setting survives a round trip, and that loading JSON without the key into a trigger that accepts any scene turns it off. An editor test on the JavaFX thread can open the row twice and check that the scene picker is disabled only for the new choice and that the stored name is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Defines a trigger that fires when the active scene changes to, or away from, one named scene.
- * runAction compares the extra value of a StateChangeEvent with the stored scene name under the
- * negation flag. toJson and loadJson persist the name and flag, and getName2 and getLegacyName
- * build display text from them. buildEditor builds the editing row, whose two pickers write back
- * into the fields at once through setSceneName and setNegated. Unlike the collection trigger, it
- * keeps only a plain name string.
+ * Defines a trigger that fires when the active scene changes to, or away from, one named scene, or
+ * on every scene change. runAction compares the extra value of a StateChangeEvent with the stored
+ * scene name under the negation flag, unless any scene is accepted. toJson and loadJson persist the
+ * name and both flags, and getName2 and getLegacyName build display text from them. buildEditor
+ * builds the editing row, whose two pickers write back into the fields at once through
+ * setSceneName, setNegated and setAnyScene. Unlike the collection trigger, it keeps only a plain
+ * name string.
  */
 package app.scene.model.trigger;
 
@@ -59,6 +60,15 @@
     private String sceneName = "";
     private boolean negated = false;
 
+    /**
+     * When true every scene change matches; sceneName is kept but not compared, and negated has no
+     * effect.
+     */
+    private boolean anyScene = false;
+
+    // Entry of the comparison picker that stands for anyScene.
+    private static final String ANY_SCENE_CHOICE = "is any";
+
     public SceneTrigger() {
         super();
         setProperty("link_ref", "sldesktop-event-when-scene-changes");
@@ -73,7 +83,8 @@
      * Returns 1 on a match and 2 otherwise. Only the state STATE_ID_ON_SLOBS_SCENE_CHANGED (case
      * ignored) with a non-null extra value can match, and the value is compared to sceneName
      * exactly. Example: with sceneName Main and negated false, an extra value of Main gives 1 and
-     * main gives 2 because case counts; with negated true the results swap.
+     * main gives 2 because case counts; with negated true the results swap. With anyScene true both
+     * give 1, whatever sceneName and negated hold.
      */
     @Override
     public int runAction(Config config, Page page, int tb, int lr, StringMap states, ClientConnection con) {
@@ -83,6 +94,10 @@
             String fsValue = stateChange.getExtra();
 
             if (fsName.equalsIgnoreCase("STATE_ID_ON_SLOBS_SCENE_CHANGED") && fsValue != null) {
+                if (isAnyScene()) {
+                    //every scene change
+                    return 1;
+                }
                 if (isNegated()) {
                     //if not scene
                     if (!fsValue.equals(getSceneName())) {
@@ -116,13 +131,17 @@
         // rather than nested JSON text.
         obj.put("KEY_SCENE_NAME", sceneName);
         obj.put("KEY_IS_NOT_EQUAL", negated);
+        // Written only when set, so triggers for a named scene keep their saved form.
+        if (anyScene) {
+            obj.put("KEY_IS_ANY_SCENE", true);
+        }
 
         return obj;
     }
 
     /**
-     * A missing key leaves the current field value; a KEY_SCENE_NAME that is not a string makes
-     * org.json throw JSONException.
+     * A missing key leaves the current field value, except that a missing KEY_IS_ANY_SCENE means
+     * false; a KEY_SCENE_NAME that is not a string makes org.json throw JSONException.
      */
     @Override
     public void loadJson(String jsonString) {
@@ -134,6 +153,7 @@
         if (obj.has("KEY_IS_NOT_EQUAL")) {
             negated = obj.getBoolean("KEY_IS_NOT_EQUAL");
         }
+        anyScene = obj.optBoolean("KEY_IS_ANY_SCENE", false);
     }
 
     /**
@@ -151,10 +171,12 @@
 
     /**
      * Adds the IS NOT prefix when negated, so Intro becomes "IS NOT Intro"; there is no
-     * placeholder for an unset name.
+     * placeholder for an unset name. When any scene is accepted the text is just "ANY SCENE".
      */
     @Override
     public String getName2() {
+        if (anyScene) return "ANY SCENE";
+
         String name = sceneName;
         if (negated) name = "IS NOT " + name;
 
@@ -203,6 +225,14 @@
 
     public void setNegated(boolean negated) {
         this.negated = negated;
+    }
+
+    public boolean isAnyScene() {
+        return anyScene;
+    }
+
+    public void setAnyScene(boolean anyScene) {
+        this.anyScene = anyScene;
     }
 
     @Override
@@ -256,19 +286,22 @@
                 }
             }
         });
-        // Updates negated at once: "is not", ignoring case, becomes true and "is" becomes false.
+        // Updates both flags at once: "is not", ignoring case, sets only negated, "is any" sets
+        // only anyScene, and "is" clears both.
         comparisonCombo.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent t) {
                 setNegated(comparisonCombo.getValue().equalsIgnoreCase("is not"));
+                setAnyScene(comparisonCombo.getValue().equalsIgnoreCase(ANY_SCENE_CHOICE));
             }
         });
-        // The handler registered above fires on this value change and writes the same flag back;
+        // The handler registered above fires on this value change and writes the same choice back;
         // the items are added only afterwards.
-        comparisonCombo.setValue(negated ? "is not" : "is");
+        comparisonCombo.setValue(anyScene ? ANY_SCENE_CHOICE : (negated ? "is not" : "is"));
         comparisonCombo.getItems().clear();
         comparisonCombo.getItems().add("is");
         comparisonCombo.getItems().add("is not");
+        comparisonCombo.getItems().add(ANY_SCENE_CHOICE);
 
         comparisonPane.getChildren().add(comparisonCombo);
         content.getChildren().add(comparisonPane);
@@ -289,6 +322,8 @@
                            "-fx-text-fill: #ffffff;");
 
         sceneCombo = new ComboBox<ResourceNode>();
+        // The scene does not matter while any scene is accepted; its name stays for switching back.
+        sceneCombo.disableProperty().bind(comparisonCombo.valueProperty().isEqualTo(ANY_SCENE_CHOICE));
         sceneCombo.setStyle("-fx-background-color: " + hexBg + ";" +
                             "-fx-background-radius: 10 10 10 10;" +
                             "-fx-border-width: 0px;" +
